When a pull on the word list ends without a refresh, or a refresh finishes, the footer snaps shut and the list jumps up a whole row every 100 ms until the footer is gone. The jumps carry on under a finger that touches the list, and never stop if everything fits on the screen. Make the footer close and leave as one short, smooth slide that gives way to touch, resumes afterwards and always ends. The first visible row should no longer snap to the top. A cancelled pull should close too, without refreshing, and an overflowing list should keep its footer after a refresh.

The closing of the footer is split over three places today. The release branch in onTouchEvent sets the bottom padding to zero, calls setSelection on the first visible position and queues MOVE_WINDOWS after 100 ms. flushFinish does the same. The handler then moves the selection up by one position for as long as the last adapter position is visible, again at 100 ms intervals. None of this is motion: it is a snap, followed by row-sized jumps.

Numbers make it concrete. Take a list 800 pixels high with a 60 pixel footer, 120 pixel rows without dividers, and 40 pixels of pull padding, so that the footer's top is at 700. A release in the pull state drops the footer to 740 at once. The first row was cut off by 20 pixels until then, and setSelection takes effect together with the closed padding, so the whole list leaps 40 pixels in one layout. If that row happens to be aligned already, nothing moves for 100 ms and then the list jumps a full row.

The handler loop also has no proper end. Its only stop condition is that the last adapter position is out of view. With three rows that all fit, the last position is always visible and the first is 0, so the code asks for position -1, which moves nothing, and queues itself again. That repeats every 100 ms for as long as the view lives. I want an explicit stop when there is nothing left above the top edge to bring down.

I considered smoothScrollBy, which would give a slide for little code. It covers only the scroll, though, while the padding has to shrink as well, and I would need to learn from scroll state callbacks when it is over. The class already has a handler message for this job, so I keep MOVE_WINDOWS and change what one step does: settleFooter moves a few pixels and queues the next step after 15 ms.

One step works from the distance still to go: the footer's bottom padding plus, unless a refresh is running, the part of the footer that is still in view. It moves a quarter of that, at least 4 pixels and never more than what remains. Padding goes first. Once it is zero, setSelectionFromTop places the first visible row slightly lower, and the footer leaves at the bottom. Because the state is read on every step, the same routine brings a released footer to rest under the progress bar and stops there while REFRESHING holds.

For the same example, 100 pixels remain, so the first step is 25 and the padding falls from 40 to 15. Now 75 remain and the step is 18, which clears the padding. The last 60 pixels go in steps of 15, 11, 8, 6, 5, 4, 4, 4 and 3. That is eleven small moves, roughly 165 ms of delays, and no row is snapped to the top edge. With the three-row list, getFooterViewsCount is 0, so the step returns without queuing another one.

Steps must not work from stale positions. Each one causes a layout, and flushFinish probably runs right after the data has changed, when the positions on hand still belong to the old rows. So a step that finds isLayoutRequested true does not compute anything; it marks the slide as pending, and onLayout starts it again. This also means that a window which is not being laid out does not keep a 15 ms loop alive, because the slide simply waits.

Touch needs care. A finger that comes down during the slide should stop it, and flushFinish may also arrive while a finger is already down. I handle this in dispatchTouchEvent, since a row may consume the down event, in which case onTouchEvent never receives it. startSettle parks the slide while isTouching is set, and touchReleased resumes it when the finger lifts or the gesture is cancelled. The release is noted before super is called, so a slide requested by onTouchEvent for that same release is not parked.

The pull distance has to agree with an interrupted slide. If a finger catches the footer with 15 pixels of padding left, measuring from the raw touch position would drop that padding to zero on the first move. I therefore record lastY in dispatchTouchEvent as the touch position plus the current padding, which makes the pull continue from 15. The down case in onTouchEvent then has no purpose. I also keep the computed distance at zero or above, because the present subtraction can give a negative padding when the finger moves back below its start.

A cancelled gesture is not handled in onTouchEvent at all, so a stretched footer can stay stretched when a parent takes the gesture over. It now shares the release branch, but only a real ACTION_UP may start a refresh. On cancel the state goes back to PULL_TO_REFRESH even if the text was inviting a release, and the footer slides away. A listener should never be told to load because of a gesture that the user did not finish.

Dropping setSelection from flushFinish has two consequences. First, that call also forces a layout. The activity sets isRunOnce to false and calls flushFinish, and it depends on a layout following so that the overflow check runs again. Changing the text of a footer that is out of view may not cause one, so flushFinish now calls requestLayout itself. The method keeps its signature, and the activity needs no change.

The second is the overflow check itself. parseContentOut treats a list as fitting whenever the last position is visible, and then removes the footer. That is also true of a long list scrolled to its bottom, which is exactly where a pull refresh leaves it if no rows were added. Without the row snap, that state would be met more often. So a list also counts as overflowing when its first visible position is above 0 or its first row begins above the list padding. A short list resting at its top still loses its footer as before.

A removed footer needs one more guard. Its getTop would be a leftover value, and the last visible position could be an ordinary row, which a slide must not push out of view. settleFooter therefore checks getFooterViewsCount as well as the last position. When the footer is absent or out of view, it clears the padding and ends, which nobody can see.

A test should pin down the outcomes, not the individual pixels. After a half pull of 40, the padding should reach zero, the footer should leave the view and no MOVE_WINDOWS message should remain queued. A list that fits should queue no further step after flushFinish. A down event during the slide should hold the position until up or cancel. A cancel in the release state must not call onDataFlush, while an up must call it once. Finally, clearing isRunOnce and calling flushFinish with a long list at its bottom should leave the footer in place. A hard fling at the moment of release is worth trying by hand, since the fling and the slide then both move the list.

@@ -2,8 +2,9 @@
  * A ListView with a pull-up-to-refresh footer. When items overflow the screen, dragging up past
  * the last row stretches the footer through its bottom padding and switches between pull and
  * release states; releasing in the release state calls the IFlushDataListener. The caller calls
- * flushFinish when loading ends, which resets the footer and scrolls up in 100 ms steps until the
- * footer leaves the view. The isItemOpened flag stops normal list scrolling for the gesture that
+ * flushFinish when loading ends, which resets the footer and slides it out of the view in small
+ * steps. The same slide closes a footer that was not pulled far enough. A touch holds the slide
+ * until the finger lifts. The isItemOpened flag stops normal list scrolling for the gesture that
  * begins while a swipe row is open.
  */
 package com.raltadex.accentz2.view;
@@ -58,11 +59,26 @@
 	private static final int REFRESHING = 4;
 
 	/**
+	 * The footer slides in steps that are SETTLE_DELAY ms apart. Each step covers one part in
+	 * SETTLE_DIVIDER of the distance left, but at least SETTLE_MIN_STEP pixels.
+	 */
+	private static final int SETTLE_DELAY = 15;
+	private static final int SETTLE_DIVIDER = 4;
+	private static final int SETTLE_MIN_STEP = 4;
+
+	/**
 	 * Holds PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING. It starts at 0, which matches none
 	 * of them.
 	 */
 	private int mRefreshState2;
 	private int footHeight;
+
+	/**
+	 * isTouching is true while a finger is down. isSettlePending marks a slide that waits for the
+	 * finger to lift or for the next layout.
+	 */
+	private boolean isTouching = false;
+	private boolean isSettlePending = false;
 
 	public NopadeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,20 +124,32 @@
 				parseContentOut();
 			}
 		}
-	}
-	/**
-	 * isContentOut is set when the last visible position is below getAdapter().getCount()-1 and
-	 * cleared when it is equal. If it ends false, the footer is removed and the pull logic is
-	 * skipped.
+		// The positions are fresh now, so a slide that waited for them can go on.
+		if(isSettlePending && !isTouching){
+			startSettle();
+		}
+	}
+
+	/**
+	 * True when the list is scrolled down, so that some content lies above its top edge.
+	 */
+	private boolean hasContentAbove() {
+		if(getFirstVisiblePosition() > 0){
+			return true;
+		}
+		View row = getChildAt(0);
+		return row != null && row.getTop() < getListPaddingTop();
+	}
+
+	/**
+	 * isContentOut is set when the last visible position is below getAdapter().getCount()-1, or
+	 * when content lies above the top edge, as in a long list that is scrolled to its end.
+	 * Otherwise it is cleared, the footer is removed and the pull logic is skipped.
 	 */
 	private void parseContentOut() {
 		int position = getLastVisiblePosition();
 		int count_1 = getAdapter().getCount()-1;
-		if(position < count_1 ){
-			isContentOut = true;
-		}else if(position == count_1){
-			isContentOut = false;
-		}
+		isContentOut = position < count_1 || hasContentAbove();
 
 		text.setText("向上拉，刷新");
 		text.setVisibility(View.VISIBLE);
@@ -165,12 +193,23 @@
 			if(isItemOpened){
 				isDownOpen = true;
 			}
+			isTouching = true;
+			// Padding left by an interrupted slide counts as distance already pulled.
+			lastY = (int) ev.getY() + footer.getPaddingBottom();
+			// With a finger down this parks the running slide.
+			if(handler.hasMessages(MOVE_WINDOWS)){
+				startSettle();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(isDownOpen){
 				isItemOpened = false;
 			}
 			isDownOpen = false;
+			touchReleased();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchReleased();
 			break;
 
 		default:
@@ -190,30 +229,26 @@
 
 		if(isContentOut){
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lastY = (int) event.getY();
-				break;
 			case MotionEvent.ACTION_UP:
-				// A release acts only when the footer is the last visible position and no refresh
-				// is running.
+			case MotionEvent.ACTION_CANCEL:
+				// The end of a gesture acts only when the footer is the last visible position and
+				// no refresh is running. A cancelled gesture never starts a refresh.
 				if(getLastVisiblePosition() == getCount()-1 && mRefreshState2 != REFRESHING){
-					if(mRefreshState2==RELEASE_TO_REFRESH){  
+					if(event.getAction() == MotionEvent.ACTION_UP && mRefreshState2==RELEASE_TO_REFRESH){
 						//flush
 						mRefreshState2 = REFRESHING;
 						text.setText("正在刷新。。。。");
 						mPro.setVisibility(View.VISIBLE);
-						footer.setPadding(0, 0, 0, 0);
+						// Only the padding closes; the footer stays in view while refreshing.
+						startSettle();
 						if(flushDataListener != null){
 							flushDataListener.onDataFlush();
 						}
 					}else{
-						footer.setPadding(0, 0, 0, 0);
 						text.setText("向上拉，刷新");
-						// Otherwise the footer collapses and MOVE_WINDOWS scrolls the list up
-						// until the footer is out of view.
-						setSelection(getFirstVisiblePosition());
-						handler.sendEmptyMessageDelayed(MOVE_WINDOWS, 100);
 						mRefreshState2 = PULL_TO_REFRESH ;//back
+						// Otherwise the footer closes and slides out of view.
+						startSettle();
 					}
 				}
 				break;
@@ -252,8 +287,9 @@
 				if(footerTop <= getHeight()-footHeight-dis_max || mRefreshState2 == REFRESHING){
 					break; 
 				}
-				// Upward finger travel since lastY becomes the footer's bottom padding.
-				int dis = (int) (lastY-event.getY());
+				// Upward finger travel since lastY becomes the footer's bottom padding. It is never
+				// negative, even when the finger moves back below lastY.
+				int dis = Math.max(0, (int) (lastY-event.getY()));
 				
 				//padding
 				footer.setPadding(0, 0, 0, dis);
@@ -270,15 +306,72 @@
 
 	
 	/**
-	 * Changes views, so it must run on the main thread; a FLUSH_DATA message also calls it.
+	 * Ends the refresh and lets the footer slide out of view. Changes views, so it must run on the
+	 * main thread; a FLUSH_DATA message also calls it.
 	 */
 	public void flushFinish(){
-		footer.setPadding(0, 0, 0, 0);
 		text.setText("向上拉，刷新");
 		mPro.setVisibility(View.GONE);
-		setSelection(getFirstVisiblePosition());
-		handler.sendEmptyMessageDelayed(MOVE_WINDOWS, 100);
 		mRefreshState2 = PULL_TO_REFRESH ;//back
+		// A caller that has cleared isRunOnce needs a layout, even if the footer is out of view.
+		requestLayout();
+		startSettle();
+	}
+
+	/**
+	 * Starts the slide of the footer, or starts it afresh if it is running. While a finger is down
+	 * the slide is only marked as pending.
+	 */
+	private void startSettle() {
+		handler.removeMessages(MOVE_WINDOWS);
+		isSettlePending = isTouching;
+		if(!isTouching){
+			handler.sendEmptyMessageDelayed(MOVE_WINDOWS, SETTLE_DELAY);
+		}
+	}
+
+	private void touchReleased() {
+		isTouching = false;
+		if(isSettlePending){
+			startSettle();
+		}
+	}
+
+	/**
+	 * Does one step of the slide and queues the next. The bottom padding closes first. Then, unless
+	 * a refresh is running, the list moves down until the footer is out of view or the first row
+	 * has reached the top.
+	 */
+	private void settleFooter() {
+		if(isLayoutRequested()){
+			// The positions are out of date; onLayout starts the slide again.
+			isSettlePending = true;
+			return;
+		}
+		if(getFooterViewsCount() == 0 || getLastVisiblePosition() != getCount()-1){
+			// The footer is not in view, so there is nothing to animate.
+			footer.setPadding(0, 0, 0, 0);
+			return;
+		}
+		int padding = footer.getPaddingBottom();
+		int shown = 0;
+		if(mRefreshState2 != REFRESHING){
+			shown = Math.max(0, getHeight()-footer.getTop()-padding);
+		}
+		int remaining = padding + shown;
+		if(remaining <= 0){
+			return;
+		}
+		int step = Math.min(remaining, Math.max(SETTLE_MIN_STEP, remaining/SETTLE_DIVIDER));
+		if(padding > 0){
+			footer.setPadding(0, 0, 0, Math.max(0, padding-step));
+		}else if(hasContentAbove()){
+			int top = getChildAt(0).getTop()-getListPaddingTop();
+			setSelectionFromTop(getFirstVisiblePosition(), top+step);
+		}else{
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MOVE_WINDOWS, SETTLE_DELAY);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -288,12 +381,7 @@
 			switch (msg.what) {
 			case MOVE_WINDOWS:
 
-				// While the last adapter position is visible, moves the selection up one row and
-				// checks again 100 ms later.
-				if(getLastVisiblePosition() == getAdapter().getCount()-1){
-					setSelection(getFirstVisiblePosition()-1);
-					handler.sendEmptyMessageDelayed(MOVE_WINDOWS, 100);
-				}
+				settleFooter();
 				break;
 			case FLUSH_DATA:
 				flushFinish();
